The provider tests compare only table names, so they miss a rebuild that keeps a damaged table's old columns. A version-10, 49 or 51 file whose favorite and storage tables lack columns passes as long as the table exists, favorite is empty and the version reads 50. A provider that only deleted rows would pass too.

Rebuilt files should be checked column by column against a new install. Tables that the version-24 upgrade creates should match a new install as well. A file already at version 50 should open with its schema and rows unchanged.

Between them, the tests check three things after opening the file through the provider: the sorted table names from tables(db) against ALL_TABLES, the user_version, and a few rows or single columns. tables(db) reads names from sqlite_master and nothing else. So the shape of each table is never compared with what a new install builds. The header comment asks for "the same table set", and a set of names is all that is checked.

That matters most in oldNewerAndBrokenDatabasesAreRebuiltEmpty. Its own comment says that at version 49 the favorite and storage tables "lack columns". The loop creates favorite with only favorite_id and storage with only id. The checks that follow pass if favorite and storage still exist, favorite has no rows and the version is 50. A provider that deleted favorite's rows and bumped the version, leaving the one-column favorite and storage in place, would pass every assertion. So this case does not prove the thing it names, which is that the file is rebuilt. The app would then fail on its first query that touches a missing column.

To take one example: at version 49 the file holds favorite(favorite_id) with one row and storage(id). With the present assertions, the rebuilt outcome and the "just emptied" outcome look the same. Both give ALL_TABLES, a count of 0 and version 50. With a column comparison, the emptied outcome shows favorite as [favorite_id] while a new install's favorite has its full column set, so the assertion fails. The storage table fails the same way. A real rebuild gives a map equal to the fresh one and passes.

The reference has to be what a new install actually produces. Writing the expected columns into the test by hand would copy the provider's create statements into a second place that drifts. So I build the reference by letting the provider create a file from nothing, then read its schema. The schema reader, schema(db), walks tables(db) and asks PRAGMA table_info for each table. It collects the name column at index 1 into a TreeSet under a TreeMap keyed by table. Sorting both levels means two schemas compare with equals and print in the same order, so a failure message shows the difference readably. I use PRAGMA through rawQuery rather than DatabaseProvider.getTableColumns. The test already uses that call only with contains, and I would rather not depend on which collection type it returns. The PRAGMA result is standard SQLite and runs through the same cursor pattern tables(db) already uses.

Getting a fresh reference inside a test that goes on to prepare its own file needs care. open(0) leaves an existing file alone. So the reference file has to be removed again before the test's own setup, or the version-24 statements would hit CREATE TABLE on tables that already exist. freshSchema() therefore closes whatever the provider singleton holds and deletes mTicket.db. It builds the file through open(0), reads the schema, then closes the provider and deletes the file again. A caller after it starts from no file, just as it does today at the start of a test. The close-and-clear-sInstance logic already sits at the top of open(). I move it into closeProvider() so that freshSchema and open share it rather than repeating the reflection. open() keeps its signature and behaviour, so callers that call open(0), such as the receipt, season-ticket, ticket-state and ranked-product tests, see no difference.

For the rebuild loop I compute the fresh schema once before the loop and compare schema(db) with it on every pass, labelled with the version as the table check already is. The existing table-name, empty-favorite and version assertions all stay. The first pass now begins after freshSchema has deleted the file, which matches what it saw before in a clean test environment. The DROP TABLE IF EXISTS statements are no-ops there as before. The comment stating that later passes find the file fully built by the previous pass remains true.

The version-24 test is a different case. Most of its tables are deliberately thin: ticket, credit, semester and the rest get one untyped column because they "only need to exist". The upgrade is in-place, so it is not expected to rebuild them. Demanding full equality there would test something the upgrade does not promise. ticketuser and ticket_meta are similar. They started with a few columns and the test asserts only that one column each is added. What the upgrade does own completely is every table absent at version 24: appwidget, message, message_history, personal_top_seller, storage, tconnect_server and widgetitem. Those can only come from upgrade steps. If an upgrade step creates one with fewer or different columns than onCreate, an upgraded user ends up with a different schema from a new user. So for exactly those seven tables I compare the upgraded columns with the fresh ones. I leave favorite out because the test so far pins its rows and favorite_product_identifier, not whether the old numeric column survives.

A third gap is the ordinary case that every existing install hits on each start: a file already at version 50. Nothing covers that the provider leaves such a file alone. A provider that treated 50 like 49 and rebuilt would wipe user data, and no test would notice. I add currentVersionIsOpenedUnchanged. It takes the fresh schema, builds the file with open(0), then reopens with open(50, …), inserting one location row with id, name and backend. It asserts that the schema still equals the fresh one, that location holds one row whose backend is vgn-live, and that the version is 50. The columns used are the ones the version-24 test already shows location has after the upgrade. Whether a new install's location has further NOT NULL columns is something I still have to check when running it. I expect it does not, since that upgrade adds backend to an existing row with no extra data.

Under the present lines this reopen case simply has no test. Under the new lines a rebuild on reopen shows up as a location count of 0 rather than 1.

The fresh-database test gets a small sharpening. The keys of schema(db) must print as ALL_TABLES, and no table may have an empty column set. This ties the new reader to the established name check. If schema(db) ever disagreed with tables(db), every other comparison built on it would be suspect, and this is where that would surface first.

Edge cases: freshSchema calls closeProvider twice around open(0), and closeProvider skips the close when sInstance is already null, so the first call is harmless in a clean test. Deleting the file after closing the connection avoids removing a file under an open handle. open() itself still closes the previous instance before touching the file, so calling open right after freshSchema behaves as it did at a test's start. Column names are compared as SQLite reports them, so a case difference between an upgrade step and onCreate would be reported. That is intended, since queries written against one spelling work with either, but the schemas are still meant to be identical.

The header comment at the top of the file describes the suite's promise as the same table set. I extend it to say that rebuilt files and tables the upgrade creates must match a fresh file column for column, and that a current file opens unchanged. The comment in the rebuild test gains "with the columns of a new install" so it matches the new assertion.

@@ -3,7 +3,9 @@
  * mTicket.db at a chosen version with hand-written statements, then opens it through the provider
  * as the app would, so the provider's create or upgrade step runs on it. tables lists the schema
  * that results. A fresh file, a version-24 file and files at other versions must all end at
- * version 50 with the same table set.
+ * version 50 with the same table set. schema also lists each table's columns: rebuilt files, and
+ * tables that the version-24 upgrade creates, must match a fresh file column for column, and a
+ * file already at version 50 must be opened without any change to its schema or rows.
  */
 package de.rendavia.mticket.database;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +43,7 @@
     /** Leaves a database at this version, made by these statements, then opens it as the app does. */
     public static SQLiteDatabase open(int version, String... statements) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The provider is a singleton. Clearing sInstance by reflection, after closing the
-        // database the old instance holds, makes the next getInstance open the file anew instead
-        // of reusing an earlier connection.
-        java.lang.reflect.Field instance = DatabaseProvider.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((DatabaseProvider) instance.get(null)).getWritableDatabase().close();
-        }
-        instance.set(null, null);
+        closeProvider();
         // Version 0 leaves the file alone, so the provider builds it from nothing; otherwise the
         // statements run on the file and its user_version is set to the given number.
         if (version > 0) {
@@ -74,15 +70,68 @@
         return tables;
     }
 
+    /**
+     * The provider is a singleton. Clearing sInstance by reflection, after closing the database
+     * the old instance holds, makes the next getInstance open the file anew instead of reusing an
+     * earlier connection.
+     */
+    private static void closeProvider() throws Exception {
+        java.lang.reflect.Field instance = DatabaseProvider.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        if (instance.get(null) != null) {
+            ((DatabaseProvider) instance.get(null)).getWritableDatabase().close();
+        }
+        instance.set(null, null);
+    }
+
+    /**
+     * Every table of tables(db) with its column names, both sorted, so two schemas compare with
+     * equals and print in the same order.
+     */
+    private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+        Map<String, Set<String>> schema = new TreeMap<>();
+        for (String table : tables(db)) {
+            Set<String> columns = new TreeSet<>();
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                while (c.moveToNext()) {
+                    columns.add(c.getString(1));
+                }
+            }
+            schema.put(table, columns);
+        }
+        return schema;
+    }
+
+    /**
+     * The schema a new install ends with. The file is deleted before and after, so the caller
+     * goes on from no file at all, as it would without this call.
+     */
+    private static Map<String, Set<String>> freshSchema() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        closeProvider();
+        context.deleteDatabase("mTicket.db");
+        Map<String, Set<String>> schema = schema(open(0));
+        closeProvider();
+        context.deleteDatabase("mTicket.db");
+        return schema;
+    }
+
     @Test
     public void freshDatabaseHasEveryTable() throws Exception {
         SQLiteDatabase db = open(0);
         assertEquals(ALL_TABLES, tables(db).toString());
         assertEquals(50, db.getVersion());
+        // schema must see the same tables, each with at least one column.
+        Map<String, Set<String>> schema = schema(db);
+        assertEquals(ALL_TABLES, schema.keySet().toString());
+        for (Map.Entry<String, Set<String>> table : schema.entrySet()) {
+            assertTrue(table.getKey(), !table.getValue().isEmpty());
+        }
     }
 
     @Test
     public void version24IsUpgradedInPlace() throws Exception {
+        Map<String, Set<String>> fresh = freshSchema();
         // A version-24 shape: favorite is still keyed by a numeric product id, location has no
         // backend column, and ticket_meta and product hold one row each.
         List<String> sql = new ArrayList<>(Arrays.asList(
@@ -122,13 +171,21 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "product"));
         assertTrue(DatabaseProvider.getTableColumns(db, "ticket_meta").contains("return_trip_validity_end"));
         assertTrue(DatabaseProvider.getTableColumns(db, "ticketuser").contains("backend_key"));
+        // Tables that did not exist at version 24 are made by the upgrade alone, so their columns
+        // must be exactly those a new install gets.
+        Map<String, Set<String>> upgraded = schema(db);
+        for (String table : new String[]{"appwidget", "message", "message_history", "personal_top_seller",
+                "storage", "tconnect_server", "widgetitem"}) {
+            assertEquals(table, fresh.get(table), upgraded.get(table));
+        }
     }
 
     @Test
     public void oldNewerAndBrokenDatabasesAreRebuiltEmpty() throws Exception {
         // 10 is older than the upgradable 24, 51 is newer than 50, and 49 is near the current
         // version but its favorite and storage tables lack columns. Each must come back with every
-        // table, an empty favorite and version 50.
+        // table, with the columns of a new install, an empty favorite and version 50.
+        Map<String, Set<String>> fresh = freshSchema();
         for (int version : new int[]{10, 51, 49}) {
             // The file is left fully built by the previous pass of the loop, so favorite and
             // storage are dropped before their thin versions are made.
@@ -138,6 +195,20 @@
             assertEquals("version " + version, ALL_TABLES, tables(db).toString());
             assertEquals(0, DatabaseUtils.queryNumEntries(db, "favorite"));
             assertEquals(50, db.getVersion());
-        }
+            assertEquals("version " + version, fresh, schema(db));
+        }
+    }
+
+    @Test
+    public void currentVersionIsOpenedUnchanged() throws Exception {
+        // A file already at version 50 needs neither upgrade nor rebuild, so reopening it must
+        // keep its schema and its rows.
+        Map<String, Set<String>> fresh = freshSchema();
+        open(0);
+        SQLiteDatabase db = open(50, "INSERT INTO location (id, name, backend) VALUES ('l1', 'Plärrer', 'vgn-live')");
+        assertEquals(fresh, schema(db));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "location"));
+        assertEquals("vgn-live", DatabaseUtils.stringForQuery(db, "SELECT backend FROM location", null));
+        assertEquals(50, db.getVersion());
     }
 }
